Assigning a font path to a FlowerTextStyle opens and parses the font file every time, even when the style already holds that same font. The flower text view writes its path back into the style while the user edits, so the repeated disk work lands on an interactive path. Setting an unchanged path again should not load the font again, including on a style built with that path and on a duplicate of a style. A font file replaced at the same path must still be picked up, a null or empty path must still give the default typeface, and already serialized styles must stay readable.

The cost sits in setFontPath. Today it stores the path and then, for anything other than null or empty, calls Typeface.createFromFile unconditionally. Nothing compares the incoming path with what the style already holds, so an assignment that changes nothing costs as much as a real font switch. The constructor that takes a path also loads eagerly, so building a style with a path and then assigning the same path loads the file twice.

That pattern matters because of who calls it. FlowerTextView assigns fontPath on its textStyle together with fontType and fontName, so the path is probably often the one the style already has. That work most likely runs on the main thread while someone is editing, where opening and parsing a font of several megabytes can be felt. I have no measurements, but a file load that yields an equivalent font is waste whatever its exact duration.

Comparing the new path with the fontPath field alone would be wrong. The typeface can be replaced independently through setTypeface, and TUgcPicFragment does call that on a style. After deserialization the path is present while the transient typeface is null. In both cases equal paths do not mean that the current typeface came from that file. So I remember separately the typeface that was last loaded from a file and the path it came from. If someone sets another typeface and then assigns the old path again, the remembered font goes back into typeface, which is the outcome a fresh load gives today.

The other trap is a file whose contents change under the same path, for instance a font that is downloaded again. At present the next assignment picks up the new contents, and that has to survive. I therefore also keep the file's modification time and length and reuse the font only when both still match. Two metadata lookups are far cheaper than parsing a font. I read them before the load, so if the file is replaced during loading, the next assignment sees a mismatch and loads again. A replacement with the same length and the same timestamp would slip through, and I accept that narrow case.

Take a style constructed with "/fonts/a.ttf", modified at 1000 and 52000 bytes long. Assigning "/fonts/a.ttf" twice more costs two further calls to createFromFile under the present lines, three in total. With the new lines the total stays at one, and getTypeface keeps returning the same object rather than a new one each time. If the file then becomes 60000 bytes long, the next assignment loads it once. Assigning an empty string still gives Typeface.DEFAULT, and going back to "/fonts/a.ttf" afterwards needs no load.

Deferring the load until the typeface is requested would also save work, but it would move a failure on a bad font file from the assignment to some later read, so I keep loading eager. A static map shared by all styles would save more, yet it needs an eviction policy and would hold fonts for the life of the process. It would also add a static initializer, which feeds into the default serial version computed for a Serializable class. Private transient fields and a private method do not enter that computation, so previously saved styles remain readable even if the class relies on the default.

The duplicate made by copy() needs the remembered values too. It already shares the typeface and the path, but without them its first assignment of that path would load the file again. When createFromFile throws, the new fields are not touched, so a failed load is never mistaken for a usable one and the previous memory stays consistent. The exception still reaches the caller from the same assignment.

Tests should pin down that reassigning an unchanged path returns the identical typeface, both on a style built with the path and on its copy. They should also check that a file with a different length is loaded afresh, that assigning the path after setTypeface brings the file's font back, and that a style which has been through serialization loads its font on the next assignment. The null and empty paths deserve a check for Typeface.DEFAULT.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FlowerTextStyle implements Serializable {
@@ -31,6 +32,15 @@
      * getTypeface returns it as is.
      */
     private transient Typeface typeface;
+    /**
+     * The typeface last loaded from a font file, with the path, modification time and length that
+     * file had. Kept apart from typeface, which setTypeface can replace. Private and transient, so
+     * the serialized form does not change.
+     */
+    private transient Typeface loadedTypeface;
+    private transient String loadedFontPath;
+    private transient long loadedFontModified;
+    private transient long loadedFontLength;
     @ColorInt
     private int textColor;// 字的颜色argb
 
@@ -85,7 +95,7 @@
         this.fontName = fontName;
         this.fontPath = path;
         // The font file is loaded here, during construction, not lazily.
-        this.typeface = Typeface.createFromFile(path);
+        this.typeface = loadTypeface(path);
     }
 
     public FlowerTextStyle(int fontType, String fontName, Typeface typeface) {
@@ -174,6 +184,11 @@
         // Goes through getFontName, so a null or empty name comes back as "默认" in the copy.
         flowerTextStyle.fontName = getFontName();
         flowerTextStyle.fontPath = getFontPath();
+        // Lets the copy accept the same font path again without reading the file.
+        flowerTextStyle.loadedTypeface = loadedTypeface;
+        flowerTextStyle.loadedFontPath = loadedFontPath;
+        flowerTextStyle.loadedFontModified = loadedFontModified;
+        flowerTextStyle.loadedFontLength = loadedFontLength;
         flowerTextStyle.textColor = getTextColor();
         // Takes the computed result of isTransparent(), which looks at textColor, not the source's
         // isTransparent field.
@@ -253,12 +268,34 @@
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
         // Keeps typeface in step with the path: null or empty resets it to Typeface.DEFAULT, and
-        // any other path loads that font file now.
+        // any other path takes the font of that file, loading it now unless it is already loaded.
         if (TextUtils.isEmpty(fontPath)) {
             this.typeface = Typeface.DEFAULT;
         } else {
-            this.typeface = Typeface.createFromFile(fontPath);
-        }
+            this.typeface = loadTypeface(fontPath);
+        }
+    }
+
+    /**
+     * Returns the typeface of the font file, reusing the last loaded one while the path and the
+     * file behind it are unchanged.
+     */
+    private Typeface loadTypeface(String path) {
+        File fontFile = new File(path);
+        // Read before loading, so a file replaced during the load is loaded again next time.
+        long modified = fontFile.lastModified();
+        long length = fontFile.length();
+        boolean alreadyLoaded = loadedTypeface != null
+                && path.equals(loadedFontPath)
+                && modified == loadedFontModified
+                && length == loadedFontLength;
+        if (!alreadyLoaded) {
+            loadedTypeface = Typeface.createFromFile(path);
+            loadedFontPath = path;
+            loadedFontModified = modified;
+            loadedFontLength = length;
+        }
+        return loadedTypeface;
     }
 
     public int getFontType() {
